When a second overlay response arrives while the home page overlay is still open, another full-screen overlay is stacked on top of it. Closing the top one reveals the first, whose close button then does nothing. An open overlay can also outlive the home page view it belongs to.

There should be one overlay that follows the latest response. It should refresh in place and keep the user's page where possible, close if the response leaves no screens, and disappear when the home page view goes away. Its close button must always close it. First-time display stays as it is.

The overlay part of this observer treats every successful response as if it were the first. Once the filtered screen list is non-empty, it builds a new Dialog, stores it in the fragment's pendingDialog field, shows it and fills its pager. Nothing asks whether the field already holds an overlay that the user is still looking at. The home fragment registers this observer on a live result with itself as the owner, so more than one delivery during the life of one fragment is an ordinary thing to expect.

The more serious fault is in the close listener. It calls dismiss on whatever pendingDialog holds at the moment of the click, not on the dialog that contains the button. With a single overlay the two are the same object. With two overlays they are not: the field points at the second, and the button of the first has lost its target.

Take a first response that leaves three screens and a user who has swiped to the last one, index 2. A second response then leaves two screens. Under the present lines a second dialog covers the first and starts at index 0. The user closes it, and the first reappears. Pressing close there dismisses the second dialog again, which is already gone, so the first stays where it is. The system back action probably still cancels it, but the visible control is dead.

The smallest repair would be to bind the listener to its own dialog and leave the rest alone. That brings the button back to life, but the user still has to close two overlays, and the lower one shows content that a newer response has replaced. Dismissing the old dialog and opening a new one avoids the stack, but it flickers and throws the user back to the first page. I prefer to keep the open dialog and give it the new screens.

To do that I need to recognise an open overlay. A field on the observer looks natural, but a fragment can register a fresh observer whenever it sets up its observers again, and that new instance would know nothing of the dialog opened by the previous one. The fragment's pendingDialog field is already the shared place, so I read it from there. Its name is general, and other code may well put a different dialog in it, so isShowing alone is not enough. I also check that the dialog contains layoverIndicator, the view that the overlay code itself looks up.

If the field has since been given to some other dialog, the overlay is no longer found, and a later response opens a new one as it does today. I accept that, because each overlay's close button now works on its own dialog, so even then nothing is left without a working control. Dismissing an unrelated dialog that merely happens to sit in the field would be worse.

Filling the pager becomes one routine used both for a new overlay and for an open one. The order inside it matters. Setting an adapter on a ViewPager sends it back to the first page, so the current item has to be read beforehand and restored afterwards. The restored index is the smaller of the old index and the last index of the new list. In the example that is the smaller of 2 and 1, so the user lands on index 1, the last screen there is.

I keep the position by index and not by matching the screen itself. The list is handled here as a raw ArrayList, and I have no ground for assuming that its elements compare by content. For a response that repeats the same screens, the index gives exactly the right page. For a reordered list it gives a sensible neighbour, which is good enough for a short overlay.

The indicator needs care as soon as a dialog can be reused. The present code only ever hides it, which is fine when every dialog begins with a freshly inflated layout. If an overlay with one screen is refreshed with three, the indicator has been set to GONE and would stay so. The branch for more than one screen therefore has to make it visible as well as link it to the pager. Linking the same pager twice should be harmless, but that is a property of the indicator library and still has to be checked on a device.

The empty case changes too. Today an empty filtered list does nothing, whether or not an overlay is open. If an overlay is open and the latest successful response has no screen for this user, leaving the old screens up contradicts the idea that the overlay follows the response, so it is dismissed. With no overlay open, an empty list still has no effect.

The other half of the problem is lifetime. A Dialog lives in its own window and does not go away because the fragment's view is destroyed. If the user moves to another destination, or the activity is recreated while the overlay is up, the overlay can remain over the wrong screen or leak its window. I tie it to the view lifecycle and not to the fragment's own, because a fragment on the back stack loses its view without being destroyed, and that is precisely the moment when the overlay should go.

Asking for the view lifecycle owner requires the fragment to have a view. That should hold here, since a fragment that owns the observation receives values only once it has started, and by then its view exists. The lifecycle observer is taken off when the dialog is dismissed, so opening and closing several overlays on one view does not pile up references to dead dialogs. On view destruction the dismissal comes first and the removal follows from the dismiss listener, which is safe on a lifecycle that has already ended.

What must not move is the first display. The dialog is still created with the fragment's activity and still stored in pendingDialog, because the fragment or the pager adapter may read it from there. It is shown before its pager is filled, as now, and the pager of a new dialog is at index 0, so restoring the page has no visible effect. The constructor keeps its two arguments, so the three places where the home fragment creates this observer need no attention.

A test should pin down the sequence and not only the single call. Deliver three screens, move to index 2, deliver two, and expect the same Dialog instance in the field with the pager at index 1. Then deliver one screen and expect index 0 with the indicator gone, then three and expect the indicator back. An empty list should close the overlay, and destroying the view should do the same. Finally, put a different showing dialog in pendingDialog, deliver an empty list, and check that it is left alone.

@@ -4,7 +4,9 @@
  * for a help-and-support categories response, 1 for a consent response, and any other value for
  * overlay screen details. Each branch acts only when the response code matches YPNXT000; otherwise
  * it returns with no effect. The fragment supplies the navigation controller and the context, and
- * the overlay branch leaves its dialog in the fragment's pendingDialog field.
+ * the overlay branch leaves its dialog in the fragment's pendingDialog field. While that field
+ * holds an open overlay, a later response refreshes it in place, or closes it when no screen is
+ * left. An open overlay is dismissed when the fragment's view is destroyed.
  */
 package app.homepage;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +55,33 @@
     public HomePageResponseObserver(HomePageFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the overlay that is on screen for the fragment, or null when there is none. The
+     * pendingDialog field may hold some other dialog, so the overlay is recognised by its page
+     * indicator.
+     */
+    private static Dialog findOpenOverlay(HomePageFragment fragment) {
+        Dialog dialog = fragment.pendingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.layoverIndicator) != null ? dialog : null;
+    }
+
+    /**
+     * Dismisses the overlay when the given view lifecycle ends. The lifecycle observer is removed
+     * as soon as the overlay is dismissed for any reason.
+     */
+    private static void dismissWithView(Dialog overlay, Lifecycle viewLifecycle) {
+        LifecycleEventObserver viewObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                overlay.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(viewObserver);
+        overlay.setOnDismissListener(dialog -> viewLifecycle.removeObserver(viewObserver));
     }
 
     @Override
@@ -120,10 +151,22 @@
                     // A screen detail is kept only if it passes MccTypePredicate(3) and then
                     // BillFilterPredicate with the login counter.
                     ArrayList screenDetails = (ArrayList) ((OverlayScreenDetailsResponse) it3.getResponseBody()).getScreenDetails().stream().filter(new MccTypePredicate(3)).filter(new BillFilterPredicate(loginCounter2, 2)).collect(Collectors.toCollection(new SwitchedArrayListSupplier(1)));
+                    Dialog openOverlay = findOpenOverlay(fragment3);
+                    if (openOverlay != null) {
+                        // The latest response decides what an open overlay shows, so no second
+                        // dialog is stacked on top of it.
+                        if (screenDetails.isEmpty()) {
+                            openOverlay.dismiss();
+                        } else {
+                            bindScreens(openOverlay, fragment3, screenDetails);
+                        }
+                        return;
+                    }
                     if (!screenDetails.isEmpty()) {
-                        // The dialog goes into the fragment's pendingDialog field rather than a
-                        // local, and the close listener below reads that field.
-                        fragment3.pendingDialog = new Dialog(fragment3.requireActivity());
+                        // The dialog also goes into the fragment's pendingDialog field, where the
+                        // next response looks for it.
+                        Dialog overlay = new Dialog(fragment3.requireActivity());
+                        fragment3.pendingDialog = overlay;
                         fragment3.pendingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // ColorDrawable(0) is fully transparent, so only the layout's own content
                         // shows, over the background dimmed by 0.8.
@@ -133,21 +176,15 @@
                         // -1 is MATCH_PARENT for both width and height, which gives a full-screen
                         // overlay.
                         fragment3.pendingDialog.getWindow().setLayout(-1, -1);
-                        fragment3.pendingDialog.show();
-                        ViewPager viewPager = (ViewPager) fragment3.pendingDialog.findViewById(R.id.viewPager);
-                        IndicatorView indicator = (IndicatorView) fragment3.pendingDialog.findViewById(R.id.layoverIndicator);
-                        ImageView btn_close = (ImageView) fragment3.pendingDialog.findViewById(R.id.btnClose);
-                        viewPager.setAdapter(new OverlayPagerAdapter(fragment3.requireContext(), screenDetails, fragment3));
-                        // The page indicator is linked only when there is more than one screen. A
-                        // single screen hides it.
-                        if (screenDetails.size() > 1) {
-                            indicator.setupWithViewPager(viewPager);
-                        } else {
-                            indicator.setVisibility(View.GONE);
-                        }
-                        // The listener reads pendingDialog at click time, so it dismisses whatever
-                        // dialog the field holds at that moment.
-                        btn_close.setOnClickListener(v -> fragment3.pendingDialog.dismiss());
+                        // The view's lifecycle is used rather than the fragment's, because a
+                        // fragment on the back stack loses its view without being destroyed.
+                        dismissWithView(overlay, fragment3.getViewLifecycleOwner().getLifecycle());
+                        overlay.show();
+                        bindScreens(overlay, fragment3, screenDetails);
+                        ImageView btn_close = (ImageView) overlay.findViewById(R.id.btnClose);
+                        // The listener holds its own dialog, so it closes this overlay whatever
+                        // pendingDialog refers to by then.
+                        btn_close.setOnClickListener(v -> overlay.dismiss());
                         return;
                     }
                     return;
@@ -155,4 +192,26 @@
                 return;
         }
     }
+
+    /**
+     * Fills the overlay with the given screens, which must not be empty. The page the user is on is
+     * kept, or the last page is chosen when the new list is shorter than that.
+     */
+    private static void bindScreens(Dialog overlay, HomePageFragment fragment, ArrayList screenDetails) {
+        ViewPager viewPager = (ViewPager) overlay.findViewById(R.id.viewPager);
+        IndicatorView indicator = (IndicatorView) overlay.findViewById(R.id.layoverIndicator);
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        int page = Math.min(viewPager.getCurrentItem(), screenDetails.size() - 1);
+        viewPager.setAdapter(new OverlayPagerAdapter(fragment.requireContext(), screenDetails, fragment));
+        // The page indicator is linked only when there is more than one screen. A single screen
+        // hides it, so a later, longer list has to make it visible again.
+        if (screenDetails.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setupWithViewPager(viewPager);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        // Set after the indicator is linked, so that the indicator follows to the same page.
+        viewPager.setCurrentItem(page, false);
+    }
 }
